If the user taps play on a shared video while the player is still buffering, the tap only marks the fragment as PREPARING. Nothing in the click handler starts playback afterwards. This matters most after a pause, because the player can finish buffering and stay paused, and the user has to tap play again. A play tap made during buffering should be honoured: playback starts once, as soon as the player is ready. It must not start if the user has tapped pause in the meantime, or if the screen is no longer in the foreground at that moment.

The play path sets the fragment's playbackState to PREPARING and then chooses an action from the player's own state. An idle player gets loadUrlAndPlay, and a ready player gets startPlayback. A buffering player gets an empty branch, and the comment above the when confirms that nothing more is done there. The click is therefore recorded as an intention in PREPARING, but this class never carries it out.

The gap shows most clearly after a pause. The comment in the pause path says that playWhenReady is cleared whenever the player is not idle, and that includes a buffering player. If the user pauses during buffering and then taps play before buffering ends, the play click reaches the empty branch. Unless prepareAndPlay sets playWhenReady again, which has to be checked in the fragment, the player becomes ready and stays still.

The smallest remedy would be to set playWhenReady to true in the buffering branch. I prefer not to do that, because the ready branch goes through fragment.startPlayback(), which probably also updates the fragment's state and its views. Starting the player behind the fragment's back could leave it in PREPARING while the video runs. Calling startPlayback immediately during buffering is also possible, but the present code deliberately keeps that call for a ready player or an ended one that it has first sent back to the default position. So I wait for the player to leave buffering and then make the same call that a click on a ready player makes.

The wait is a Player.Listener registered on the player that was buffering when the click arrived. It ignores further buffering notifications and removes itself on the first other state. If that state is STATE_READY and the start is still wanted, it calls startPlayback. If the player goes to STATE_IDLE or STATE_ENDED instead, the wait ends without starting anything. Retrying a load from there could loop on a source that keeps failing, and a new click already has its own handling for the state it finds.

Pause has to call the wait off, but the play and pause targets have different modes and so are different instances of this class. A field in the play instance is out of reach for the pause instance. The fragment's playbackState is shared by both, and pause already sets it to STOPPED, so the wait starts playback only if the state is still PREPARING. The pause code itself needs only a comment saying that this assignment now has a second effect. The same check probably also avoids a second start if the fragment has its own listener that reacts to a ready player and moves the state on first.

Repeated play clicks need care as well. Two taps during one buffering phase would otherwise register two listeners and call startPlayback twice. The instance therefore remembers its current wait and cancels it before registering a new one. If the fragment attaches two separate play listeners, each keeps its own wait, and the PREPARING check is then the only protection. Whether startPlayback leaves PREPARING straight away should be checked for that case.

A delayed start also brings a risk that an immediate one does not have, since the user may have left the screen before buffering ends. I check fragment.isResumed at the moment of starting, so a video does not begin to sound in the background. The wait is dropped in that case, and the user taps play again after returning, which is no worse than today.

Take a player in STATE_BUFFERING with playWhenReady false, and a play click followed by a change to STATE_READY. Under the present lines the state becomes PREPARING and this class makes no startPlayback call. Under the new lines it makes exactly one, provided the fragment is resumed and still PREPARING. If a pause click falls between the play click and STATE_READY, the state is STOPPED when the listener runs, so the listener removes itself and makes no call.

A test with a fake player should pin down both of these sequences. It should also cover two play clicks in one buffering phase giving a single start, a change to STATE_IDLE giving none, and a fragment that is not resumed giving none. In every case the listener should be gone from the player afterwards. It is also worth asserting that clicks on an idle or ready player register no listener, since those two branches keep their present actions.

@@ -2,7 +2,8 @@
  * Handles three click targets on a ShareVideoFragment, chosen by mode. Mode 0 plays, mode 1
  * pauses, and any other value toggles the playback controls. Play and pause set the fragment's
  * PlaybackState before acting on the player. The play path picks its action from the player's
- * current state.
+ * current state. While the player is buffering, the play path waits and starts playback once the
+ * player is ready, unless pause has been clicked or the fragment has left the foreground by then.
  */
 package com.eldalix.android.ttmonitor.ui.share
 
@@ -13,6 +14,9 @@
         val fragment: ShareVideoFragment,
         val mode: Int
 ) : View.OnClickListener {
+    // The play click that is waiting for buffering to finish, or null if there is none.
+    private var pendingStart: PendingStart? = null
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -20,12 +24,14 @@
                 fragment.playbackState = ShareVideoFragment.PlaybackState.PREPARING
                 val loadUrlAndPlay = ShareVideoFragmentLoadUrlAndPlayAction(fragment)
                 // A null player matches no branch, so only prepareAndPlay and the state change
-                // take effect. While buffering, nothing more is done.
+                // take effect.
                 when (fragment.player?.playbackState) {
                     Player.STATE_IDLE -> {
                         loadUrlAndPlay.invoke()
                     }
                     Player.STATE_BUFFERING -> {
+                        // Playback cannot start yet, so the click is kept until the player is ready.
+                        startWhenBuffered()
                     }
                     Player.STATE_READY -> {
                         fragment.startPlayback()
@@ -45,6 +51,8 @@
             }
             1 -> {
                 fragment.pausePlayback()
+                // Leaving PREPARING also calls off a play click that still waits for buffering. That
+                // click belongs to another listener instance, so the fragment's state carries the news.
                 fragment.playbackState = ShareVideoFragment.PlaybackState.STOPPED
                 // playWhenReady is cleared only when the player is not idle. With a null player,
                 // isIdle is false and the safe call does nothing.
@@ -71,4 +79,36 @@
             }
         }
     }
+
+    private fun startWhenBuffered() {
+        // A repeated play click replaces the earlier wait, so that playback is started only once.
+        pendingStart?.cancel()
+        val player = fragment.player ?: return
+        pendingStart = PendingStart(player).also { player.addListener(it) }
+    }
+
+    /*
+     * Waits for the player to leave the buffering state and then starts playback if the player is
+     * ready and the click still counts. An idle or ended player ends the wait without a start.
+     */
+    private inner class PendingStart(private val player: Player) : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_BUFFERING) {
+                return
+            }
+            cancel()
+            val stillWanted = fragment.isResumed &&
+                    fragment.playbackState == ShareVideoFragment.PlaybackState.PREPARING
+            if (playbackState == Player.STATE_READY && stillWanted) {
+                fragment.startPlayback()
+            }
+        }
+
+        fun cancel() {
+            player.removeListener(this)
+            if (pendingStart === this) {
+                pendingStart = null
+            }
+        }
+    }
 }
